The chime model holds a mode and a volume while the user edits them, but it keeps no record of what the device had. A settings screen therefore cannot tell whether applying would send anything new, and it cannot go back to the device's values without loading them again. It cannot read the held mode from the model either.

Let a screen read the held mode, ask whether there are unsent changes, and drop them. A choice that applying would not send must not count as unsent. What applyChime sends today must stay the same.

The model sits between the settings screen and the device, and it has one slot for each value: the private fields mode and volume. init fills those slots from mMQTTCamera, the screen overwrites them, and applyChime writes them back. Once the user picks something else, the value that came from the device is gone, because the new one lands in the same field. That single slot is the cause of the whole gap. No later comparison is possible when only one side of it is kept.

So I want a second pair of fields, savedMode and savedVolume, for what was last read from the device or sent to it. On top of them go two operations for the screen: a question, hasUnsavedChanges, and a way back, discardChanges. The screen also needs to know which mode is held after going back, and mode is private, so I include a plain getChimeMode as well.

The alternative the code suggests is to ask mMQTTCamera again each time, since init already calls getChimeMode and getChimeVolume there. I decide against it. It would repeat the string matching against the dp values in a second place, and right after applyChime the camera object may probably still report the old value until the device answers. Calling init again to undo has the same weakness, and an unknown mode string would leave the user's choice in place. Remembered values give a steady answer that depends only on what this model has done.

The part that needs most thought is what counts as an unsent change. Comparing both pairs of fields directly looks natural but gives wrong answers. applyChime returns at once when the mode is NONE, and it sends the volume only for DIGITAL on a device that supports chime volume. If the held mode is MECHIANEL and only the volume differs, applying writes nothing new for that volume, so a Save button lit up by the difference would never go dark. I therefore define the question in terms of applyChime: would it send something that differs from the saved values?

That makes the volume rule something two methods share. Today it is a pair of nested ifs inside applyChime. I move it into a small private method, isVolumeSent, and let both applyChime and the question use it, so the two cannot drift apart. The order of calls in applyChime does not move: the mode goes first, then the DIGITAL check, then isSupportChimeVolume, then the volume. For every held mode the device receives the same calls as before.

Take a device that reports the DIGITAL dp value, supports volume and has volume 5. After init the fields hold DIGITAL and 5. The user moves the volume to 8. Under the present lines the model holds DIGITAL and 8, and the 5 is nowhere to be found. With the new fields savedVolume is still 5, so hasUnsavedChanges gives true, and discardChanges puts 5 back. If the screen applies instead, setChimeVolume receives 8 just as it does now, savedVolume becomes 8, and the question turns false.

Now the same device with the mode switched to MECHIANEL and the volume at 8. The question is true, because the mode differs from the saved DIGITAL. applyChime sends the mode alone, so savedMode becomes MECHIANEL while savedVolume stays 5, which is right because 8 never left the model. The question is then false. If the user goes back to DIGITAL it becomes true again, and applying sends both. Recording the volume in every case would hide that 8 was never sent.

Loading needs care too. In init, a string that matches none of the three dp values leaves the held mode untouched. If I copied the held mode into savedMode after the chain, a mode chosen by the user before a second init would be recorded as if the device had reported it. I record savedMode only inside the branch that matched. The volume is simpler: it is read only inside the isSupportChimeVolume block, so the copy belongs right after that read.

Before init the saved values have to be something sensible. The constructor sets NONE and 0, and I give the saved fields the same start. A fresh model then reports no unsent changes, and discarding on it leaves NONE and 0. If the device reports an unknown mode, savedMode stays NONE, and any real mode the user picks counts as unsent, which matches the fact that applyChime would send it.

NONE deserves its own look. If the device has DIGITAL and the screen stores NONE, applyChime does nothing, so the question answers false. The held mode still differs from the saved one, though, so discardChanges must not lean on hasUnsavedChanges as its guard. It compares the mode directly and brings DIGITAL back. In the same way it restores a volume that would not have been sent, so going back always means both values return.

For going back I reuse the existing setters, so the handler hears about it through the notices it already knows: 101 when the volume changes and 102 when a mode other than NONE is set. I call setMode only when the mode really differs, to avoid a needless 102. One case stays silent: returning to NONE sends no 102, because that is how setMode treats NONE. The screen that asked for the return can read the mode through getChimeMode, so I prefer that to a new notice number that a handler may already use for something else.

There is one limit I accept. Saved means sent, not confirmed. applyChime uses no result from setChimeMode or setChimeVolume, so a write that fails on the way is still recorded. Waiting for a confirmation would call for handling device events that this model does not tie to its writes, which is a larger matter. The comment on the fields says read from the device or sent to it, so nobody takes them for a guarantee.

Tests should pin the rule rather than the fields. With a fake camera reporting DIGITAL and 5, a change to 8 must give true, and both applying and discarding must give false afterwards, with 8 and 5 held respectively. A volume change under MECHIANEL alone must give false. Holding NONE over a saved DIGITAL must give false and still return to DIGITAL on discard. An unknown mode string on a second init must leave a user's choice unsent. Last, the calls the fake camera receives from applyChime should be checked for each mode, with and without volume support, since that behaviour has to stay as it is.

@@ -3,7 +3,9 @@
  * from the constructor receives notices: 101 when the volume changes, 102 when a mode other than
  * NONE is set, and 103 when a chime signal event arrives. init must run before the values are
  * read, because it loads the mode and the volume limits from mMQTTCamera. applyChime then writes
- * the held mode back, and the volume too when the mode is digital.
+ * the held mode back, and the volume too when the mode is digital. The model also remembers the
+ * mode and volume last read from the device or sent to it, so a screen can ask whether applyChime
+ * has anything new to send, and can drop the changes it does not want to keep.
  */
 package com.calverex.smart.camera.whitepanel.model;
 
@@ -19,6 +21,10 @@
 public class CameraChimeModel extends BaseMqttModel implements ICameraChimeModel {
     private ChimeMode mode;
     private int volume;
+    // The mode and volume last read from the device or sent to it. The held values above may differ
+    // from these until applyChime or discardChanges runs.
+    private ChimeMode savedMode;
+    private int savedVolume;
     private int maxVolume;
     private int minVolume;
 
@@ -28,6 +34,9 @@
         // no limit applies yet.
         mode=ChimeMode.NONE;
         volume=0;
+        // Nothing has been read or sent yet, so the saved values start equal to the held ones.
+        savedMode=mode;
+        savedVolume=volume;
         maxVolume=Integer.MAX_VALUE;
         minVolume=0;
     }
@@ -57,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Returns the held mode, which is NONE until init recognises the device's mode or setMode
+     * stores another one.
+     */
+    public ChimeMode getChimeMode() {
+        return mode;
+    }
+
     public void setMode(ChimeMode mode) {
         this.mode=mode;
         // NONE is still stored, but it sends no message.
@@ -72,13 +89,18 @@
     public void init() {
         if(mMQTTCamera.isSupportChime()){
             String mode=(String) mMQTTCamera.getChimeMode();
+            // Only a recognised mode is saved as the device's own. After an unknown string the held
+            // mode may be one that setMode stored, and that one has not been sent.
             if(ChimeMode.MECHIANEL.getDpValue().equals(mode)){
                 this.mode=ChimeMode.MECHIANEL;
+                savedMode=this.mode;
             }else if(ChimeMode.DIGITAL.getDpValue().equals(mode)){
                 this.mode=ChimeMode.DIGITAL;
+                savedMode=this.mode;
 
             }else if(ChimeMode.WITHOUT.getDpValue().equals(mode)){
                 this.mode=ChimeMode.WITHOUT;
+                savedMode=this.mode;
 
             }
         }
@@ -88,6 +110,7 @@
             maxVolume=(Integer) mMQTTCamera.getChimeVolumeMax();
             minVolume=(Integer) mMQTTCamera.getChimeVolumeMin();
             volume=(Integer) mMQTTCamera.getChimeVolume();
+            savedVolume=volume;
         }
     }
 
@@ -104,10 +127,44 @@
             return;
         }
         mMQTTCamera.setChimeMode(mode);
-        if(this.mode==ChimeMode.DIGITAL){
-            if(mMQTTCamera.isSupportChimeVolume()){
-                mMQTTCamera.setChimeVolume(volume);
-            }
+        // Whatever is sent counts as saved. A volume that is not sent keeps its old saved value.
+        savedMode=mode;
+        if(isVolumeSent()){
+            mMQTTCamera.setChimeVolume(volume);
+            savedVolume=volume;
+        }
+    }
+
+    /**
+     * Tells whether the volume goes to the device together with the held mode.
+     */
+    private boolean isVolumeSent() {
+        return mode==ChimeMode.DIGITAL&&mMQTTCamera.isSupportChimeVolume();
+    }
+
+    /**
+     * Tells whether applyChime would send something that differs from the saved values. A held NONE
+     * is never sent, and a new volume counts only when it would be sent with the held mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if(mode==ChimeMode.NONE){
+            return false;
+        }
+        if(mode!=savedMode){
+            return true;
+        }
+        return isVolumeSent()&&volume!=savedVolume;
+    }
+
+    /**
+     * Puts the saved mode and volume back and sends nothing to the device. The handler gets the
+     * usual messages from the setters, so going back to NONE sends no message 102.
+     */
+    public void discardChanges() {
+        setVolume(savedVolume);
+        // This also covers a held NONE, which hasUnsavedChanges does not report.
+        if(mode!=savedMode){
+            setMode(savedMode);
         }
     }
 
